When a service's auto-test ends, the end-of-test notice throws its results away. A client that has not read the last rows by then finds nothing in the cache, although they had arrived.

Keep a finished test's results readable after the end notice, for one service or a whole network element, separately from running tests. Existing lookups must go on treating an ended service as absent. Starting the service again, or deleting the service or element, must forget the finished results. Memory must stay bounded: keep only a limited number per element, dropping the oldest first.

The end-of-test handler goes through the rows of the notice, reads `serviceIndex` from each and calls `delServiceCahce`. That method looks up the element's table and does `nedata.remove(serviceIndex)`. The `TEAutoTestData` object held everything the earlier result notices had collected, and after that call the cache has no reference to it. The moment the test is complete is therefore also the moment its results can no longer be read from here.

This is a timing problem for any client that polls. The results arrive by notice, the end arrives by notice, and a reader asks at moments of its own. If the last row and the end notice both arrive between two reads, the second read finds no service at all. It cannot tell a test that just finished from one that was never started, and the rows it missed are gone from the cache.

Take element 7 and service "3", with two rows collected so far and a client that has just read them. A third row arrives and then the end notice. Today `getServcieCache(7, "3")` then returns null, because `nedata.get("3")` finds nothing. With the new behaviour that same call still returns null, but the finished lookup for (7, "3") returns the very object that was tracked, with all three rows in it.

The simplest alternative is to stop removing the service on the end notice. I reject it because absence from the live table carries meaning. The comment on the end handler says later notices for the service are ignored until it is added again, and leaving the entry in place would break that. `TEQueryATProgressBean` reads the whole element table through `getNECache`, and it probably takes a missing service as a sign that nothing is running. Ended tests lingering there would change what it reports.

Marking the data object as finished is another option, but that needs a change to `TEAutoTestData`, and every reader of the live table would then have to check the mark. A second store beside the live one keeps the distinction in one place. A service is running if the live lookup answers and finished if the other one does, and nobody who uses only the existing methods sees a difference.

So I add `finishedcache`, keyed in the same way as `autotestcache`, and a private `finishServiceCahce` that the end handler calls instead of `delServiceCahce`. It takes the object out of the live table and puts it into the finished one under a single lock. The finished lookups take that same lock. A reader that tries the live lookup first, gets null because the test has ended, and then tries the finished lookup will find the data, since the move is complete by the time the lock is free.

Only tracked services are kept. If the element has no table, or the removal returns null, the method stops there. That covers an end notice for a service nobody added, and it also covers a repeated end notice. The second one finds nothing live and leaves the finished entry from the first one untouched.

Restarting matters most for correctness. If service "3" ends and is then added again, the old finished results must not be mistaken for the outcome of the new run. `addServiceCahce` therefore drops the finished entry after it has put the new data. I do it in that order so that a put that fails, for instance on a null key, leaves the finished results alone.

Explicit deletion should mean forgetting the service completely. `TEQueryAutoTestResultBean` reads a service with `getServcieCache` and also calls `delServiceCahce`, probably once it has handed the results over. If that call left the finished copy in place, results already consumed would stay around. So `delServiceCahce` clears both stores, and `delNECahce`, which `TEPTNIPInnerEventObserver` calls for an element, drops the element's finished tests along with the live ones. This is also why the end handler can no longer share `delServiceCahce`. The comment saying that method does nothing without a table becomes false, so I reword it.

Keeping finished data raises a memory question that the present code does not have. A service that ends and is never started or deleted again would stay for as long as its element does. I cap the store at 128 finished tests per element, using a small `LinkedHashMap` subclass with `removeEldestEntry`. When services "1" to "129" end in that order on one element, the finish of "129" pushes out "1" and the other 128 remain. Elements do not compete with each other for room.

The order has to follow when tests finished. A `LinkedHashMap` does not move a key that is put again, so `finishServiceCahce` removes the key before putting it. Normally the restart has already cleared it, but the live map can also be changed directly by whoever holds it, and the extra removal costs nothing.

For reading I offer two methods. `getFinishedServiceCache` returns one service's data or null, like its live counterpart. `getFinishedNECache` returns a copy in the order the tests ended, and an empty map when there are none. I choose a copy because the inner maps are not synchronized by themselves, so handing one out would let a caller iterate while a notice changes it. The data objects inside the copy are the same ones, not clones. A handler that had fetched the object just before the end notice can therefore still add its row to it, and a later reader sees that row.

One thing still has to be checked outside this class. `TEQueryAutoTestParamBean` calls both `addServiceCahce` and `delServiceCahce`, so a parameter query on a finished service may clear its finished results. That follows from the rules above and is safe, but anyone wiring the new lookup into a client should know about it. No existing caller gets a different answer from the methods it already uses, and reading finished results only starts once a client asks for them.

A test should add a service, feed it a result and an end notice, and check that the live lookup is null while the finished lookup returns the same object. It should then send the end notice again and see no change, add the service anew and see the finished entry disappear, and check that both delete methods clear it. Two more cases are worth pinning down: an end notice for an untracked service leaves nothing behind, and the 129th finished test on one element drops only the first.

@@ -3,7 +3,9 @@
  * element id and then by service index. It also registers five notice handlers with the
  * communication manager. Those handlers turn incoming result notices into entries on the matching
  * cached TEAutoTestData. A notice only updates a service that some caller has already added with
- * addServiceCahce. The end-of-test notice removes that service again. Handlers reach the shared
+ * addServiceCahce. The end-of-test notice removes that service again, but its results stay readable
+ * through the getFinished methods until the service is added again, it or its element is deleted,
+ * or newer finished tests of the same element push it out. Handlers reach the shared
  * state through getInstance, so listeners exist only after the first getInstance call has built
  * the singleton.
  */
@@ -17,6 +19,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TEAutoTestCache {
@@ -26,6 +29,18 @@
      * Hashtables, so single get/put/remove calls are individually synchronized.
      */
     private Map<Integer, Hashtable<String, TEAutoTestData>> autotestcache = new Hashtable<Integer, Hashtable<String, TEAutoTestData>>();
+
+    /**
+     * Most finished tests remembered for one network element; beyond it the oldest is dropped.
+     */
+    private static final int MAX_FINISHED_PER_NE = 128;
+
+    /**
+     * Tests whose end notice has arrived, keyed like autotestcache. The inner maps are not
+     * synchronized themselves, so they are only touched while holding the lock of this object and
+     * are never handed out.
+     */
+    private Map<Integer, Map<String, TEAutoTestData>> finishedcache = new Hashtable<Integer, Map<String, TEAutoTestData>>();
 
     /**
      * Created lazily by getInstance; stays null until the first call.
@@ -112,6 +127,32 @@
     }
     
     /**
+     * Returns the data of a test that has ended, or null when the service is still running, was
+     * never tracked, or has been forgotten since.
+     */
+    public synchronized TEAutoTestData getFinishedServiceCache(int neid, String serviceIndex) {
+    	TEAutoTestData autotest = null;
+    	Map<String, TEAutoTestData> finished = finishedcache.get(neid);
+    	if (finished != null) {
+    		autotest = finished.get(serviceIndex);
+    	}
+    	return autotest;
+    }
+    
+    /**
+     * Returns the finished tests of one element, the earliest finished first. The map is a copy,
+     * so it can be iterated while notices arrive; it is empty when there are none.
+     */
+    public synchronized Map<String, TEAutoTestData> getFinishedNECache(int neid) {
+    	Map<String, TEAutoTestData> result = new LinkedHashMap<String, TEAutoTestData>();
+    	Map<String, TEAutoTestData> finished = finishedcache.get(neid);
+    	if (finished != null) {
+    		result.putAll(finished);
+    	}
+    	return result;
+    }
+    
+    /**
      * Creates the per-element table on the first service of that element. The method is
      * synchronized so that two callers cannot each create and put a separate table, which would
      * lose one service. A repeated serviceIndex replaces the earlier data object.
@@ -123,6 +164,8 @@
     		autotestcache.put(neid, nedata);
     	}
     	nedata.put(serviceIndex, testdata);
+    	// Results of an earlier run must not be taken for those of the run that starts now.
+    	dropFinished(neid, serviceIndex);
     }
     
     /**
@@ -130,16 +173,69 @@
      */
     public synchronized void delNECahce(int neid){
     	autotestcache.remove(neid);
-    }
-    
-    /**
-     * Does nothing when the element has no table; an emptied table stays in the outer map.
+    	finishedcache.remove(neid);
+    }
+    
+    /**
+     * Forgets the service whether it is running or finished. An emptied table of running tests
+     * stays in the outer map.
      */
     public synchronized void delServiceCahce(int neid, String serviceIndex){
     	Hashtable<String, TEAutoTestData> nedata = autotestcache.get(neid);
     	if (nedata != null) {
     		nedata.remove(serviceIndex);
     	}
+    	dropFinished(neid, serviceIndex);
+    }
+    
+    /**
+     * Moves a running service to the finished tests in one step, so that a reader finds it in one
+     * place or the other. Services that are not tracked are ignored, which also makes a repeated
+     * end notice harmless.
+     */
+    private synchronized void finishServiceCahce(int neid, String serviceIndex) {
+    	Hashtable<String, TEAutoTestData> nedata = autotestcache.get(neid);
+    	if (nedata == null) {
+    		return;
+    	}
+    	TEAutoTestData testdata = nedata.remove(serviceIndex);
+    	if (testdata == null) {
+    		return;
+    	}
+    	Map<String, TEAutoTestData> finished = finishedcache.get(neid);
+    	if (finished == null) {
+    		finished = new TEFinishedTests();
+    		finishedcache.put(neid, finished);
+    	}
+    	// A put on an existing key keeps its old position, so remove it first to make this test
+    	// the youngest.
+    	finished.remove(serviceIndex);
+    	finished.put(serviceIndex, testdata);
+    }
+    
+    /**
+     * Callers must hold the lock of this object.
+     */
+    private void dropFinished(int neid, String serviceIndex) {
+    	Map<String, TEAutoTestData> finished = finishedcache.get(neid);
+    	if (finished != null) {
+    		finished.remove(serviceIndex);
+    		if (finished.isEmpty()) {
+    			finishedcache.remove(neid);
+    		}
+    	}
+    }
+
+    /**
+     * Finished tests of one element in the order they ended, limited to MAX_FINISHED_PER_NE.
+     */
+    private static class TEFinishedTests extends LinkedHashMap<String, TEAutoTestData> {
+
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, TEAutoTestData> eldest) {
+            return size() > MAX_FINISHED_PER_NE;
+        }
     }
 
     /**
@@ -271,8 +367,8 @@
     }
     
     /**
-     * On test end, removes each listed service from the cache, so later notices for it are ignored
-     * until it is added again.
+     * On test end, moves each listed service from the running to the finished tests, so later
+     * notices for it are ignored until it is added again while its results can still be read.
      */
     class TEAutotestEndNoticeHandler implements NoticeHandler {
 
@@ -282,7 +378,7 @@
             for (int i = 0; i < len; i++) {
                 Output output = outputArr[i];
                 String serviceIndex = output.getPartValue("serviceIndex");
-                TEAutoTestCache.getInstance().delServiceCahce(neid, serviceIndex);
+                TEAutoTestCache.getInstance().finishServiceCahce(neid, serviceIndex);
             }
         }
     }
